The share dialog's provider grid is fixed to two tiles, Twitter and LinkedIn, listed in two hard-wired parallel arrays inside the adapter. Any screen that wants a different set or order of providers has to edit the adapter itself. The existing click handling for Foursquare and Flickr callbacks can never run, because neither provider can ever appear in the grid.

Callers should be able to supply their own providers with matching icons. The current two-tile grid should stay the default. Mismatched or incomplete lists should fail clearly when the adapter is built, not later while the grid draws.

The adapter fills a grid from two instance arrays, `providers` and `images`. Both are initialised inline: `providers` holds TWITTER and LINKEDIN, and `images` holds `R.drawable.twitter` and `R.drawable.linkedin`. `getCount` returns `providers.length` and `getView` indexes both arrays by position. The only constructor takes a `Context` and a `SocialAuthAdapter` and nothing about which providers to show. The grid therefore always has exactly two tiles, in that order.

The click listener has branches that add a store-page callback when the tapped provider is FOURSQUARE or FLICKR. Since neither value can ever be in `providers`, those branches are unreachable today. Whoever wrote them clearly expected the grid to offer more than the two current entries, but the class gives no way to get there short of editing the arrays.

What I want is a second constructor that takes the provider list and the matching icon list from the caller. The existing two-argument constructor stays and simply delegates with the current pair. The only caller I know of, in ShareDialog, builds the adapter as `new DialogAdapter(context, mAdapter)`. It must keep getting the same Twitter and LinkedIn grid, and delegating with the unchanged default arrays guarantees that.

The current contents move into `private static final` arrays named `DEFAULT_PROVIDERS` and `DEFAULT_IMAGES`. `providers` and `images` become `private final` instance fields assigned in the new constructor. The names `providers` and `images` stay, so `getCount`, `getView` and the click listener keep reading the same fields without any change of their own. That also makes the Foursquare and Flickr branches reachable once a caller passes those providers.

I considered a single table that maps provider to drawable inside the adapter. The only drawables this class is known to reference are the Twitter and LinkedIn ones, though. Inventing resource ids for other networks would not compile unless those images exist, and the app decides which icons it ships. Letting the caller pass both arrays keeps resource choice where the resources live. It keeps the parallel-array shape the class already documents. It also needs nothing beyond what the file already uses.

Because the shape stays parallel, the invariant that was only a comment before now has to be enforced. The new constructor rejects a null provider array or a null image array, and rejects arrays of different lengths. Each failure throws `IllegalArgumentException`, and for mismatched lengths the message names the two lengths. Without this check, a short `images` array would make `getCount` report more tiles than icons, and the failure would be an `ArrayIndexOutOfBoundsException` thrown from `getView` during layout. That is far from the code that made the mistake.

A null element inside the provider array is just as dangerous. `getView` calls `providers[position].toString()` and would throw a `NullPointerException` when drawing that tile. So the constructor also walks the array and reports the first null position. Image ids are plain ints and I leave them unchecked, because a zero id only clears the icon.

The constructor clones both arrays before storing them. A caller that later reuses or mutates its own array must not silently change what an already attached grid shows. That would also break the position-to-provider link the click listener relies on. Cloning costs nothing here, since the lists are tiny. The static defaults are cloned too, so the two-argument path can never touch the shared defaults.

`getItem` returns the boxed position, and its comment tells callers to index `providers` themselves. That advice stops working once the provider list belongs to whoever built the adapter: code outside the class no longer knows the order. The click listener stores the tapped index in `ShareDialog.pos`, and ShareDialog probably turns that back into a provider using its own assumption of the order. For the default grid that assumption still holds.

For custom grids, I add a public `getProvider(int position)` that returns the provider on a given tile, the same one a tap there authorizes. I update the `getItem` comment to point at it. `getItem` itself keeps returning the position, because changing its result type would change what existing code gets back.

Some examples. With the two-argument constructor, both before and after, `getCount()` is 2. Tile 0 reads "Twitter" with the Twitter icon, tile 1 reads "Linkedin" with the LinkedIn icon, and `getProvider(1)` returns LINKEDIN. With `new DialogAdapter(ctx, a, new Provider[]{TWITTER, FOURSQUARE}, new int[]{R.drawable.twitter})`, the new constructor throws `IllegalArgumentException` with the message "providers and images must have the same length, got 2 and 1". Today that call does not compile at all. With matching lengths, `getCount()` is 2. A tap on tile 1 sets `ShareDialog.pos` to 1, adds the Foursquare store-page callback and then calls `authorize` for FOURSQUARE, the first time that branch can run.

The file header says what a tile shows and what a tap does. That description stays true, but it should also say that the grid shows Twitter and LinkedIn unless the caller supplies its own list. The doc comment on the arrays has to describe the defaults and the instance copies separately. Its remark that `getCount` reads only `providers` is now safe because of the length check, so it says that. The click listener, the title capitalisation and the view recycling are untouched, and an empty pair of arrays is allowed and simply gives an empty grid.

A test should pin down several things. The two-argument constructor yields a count of 2, with TWITTER at position 0 and LINKEDIN at 1. Mismatched lengths, null arrays and a null element each throw `IllegalArgumentException` from the constructor. Changing a caller's array after construction does not change `getProvider` or `getCount`. Finally, a tap on a FOURSQUARE or FLICKR tile registers the callback before `authorize`, while TWITTER does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the tiles of a provider grid, each showing a provider name with its first letter
- * upper-cased and a matching icon. Tapping a tile stores its position in ShareDialog.pos, adds a
+ * upper-cased and a matching icon. The grid shows Twitter and LinkedIn unless the caller passes its
+ * own providers with matching icons. Tapping a tile stores its position in ShareDialog.pos, adds a
  * store-page callback URL for the FOURSQUARE and FLICKR providers only, and then asks the shared
  * SocialAuthAdapter to authorize that provider. The result of that authorization reaches whatever
  * listener the adapter was built with.
@@ -26,10 +27,10 @@
 {
 	SocialAuthAdapter mAdapter;
 	/**
-	 * providers and images are parallel arrays: entry i of each describes tile i, so both must
-	 * keep the same length and order, and getCount takes the length from providers alone.
+	 * DEFAULT_PROVIDERS and DEFAULT_IMAGES are parallel arrays used by the two-argument
+	 * constructor: entry i of each describes tile i, so both must keep the same length and order.
 	 */
-	private final SocialAuthAdapter.Provider providers[] = {
+	private static final SocialAuthAdapter.Provider DEFAULT_PROVIDERS[] = {
 
 
 			SocialAuthAdapter.Provider.TWITTER,
@@ -38,20 +39,55 @@
 			
 	};
 	
-	private final int images[] = {
+	private static final int DEFAULT_IMAGES[] = {
 			
 			R.drawable.twitter,
 			
 			R.drawable.linkedin
 	};
+	/**
+	 * providers and images are the parallel arrays this grid actually shows, copied from the
+	 * constructor arguments. The constructor checks that they have the same length, so getCount
+	 * can take the length from providers alone.
+	 */
+	private final SocialAuthAdapter.Provider providers[];
+	private final int images[];
 	private final Context ctx;
 	private final LayoutInflater mInflater;
 	public DialogAdapter(Context context,SocialAuthAdapter adapter) 
 	{
-		ctx = context;				
+		this(context, adapter, DEFAULT_PROVIDERS, DEFAULT_IMAGES);
+	}
+	/**
+	 * Builds a grid with one tile per entry of providerList, showing the icon at the same index
+	 * of imageList. Both arrays are copied, so later changes to them do not affect the grid.
+	 *
+	 * @throws IllegalArgumentException if either array is null, if their lengths differ, or if
+	 *         providerList contains a null entry
+	 */
+	public DialogAdapter(Context context,SocialAuthAdapter adapter,SocialAuthAdapter.Provider[] providerList,int[] imageList)
+	{
+		if (providerList == null || imageList == null)
+		{
+			throw new IllegalArgumentException("providers and images must not be null");
+		}
+		if (providerList.length != imageList.length)
+		{
+			throw new IllegalArgumentException("providers and images must have the same length, got "
+					+ providerList.length + " and " + imageList.length);
+		}
+		for (int i = 0; i < providerList.length; i++)
+		{
+			if (providerList[i] == null)
+			{
+				throw new IllegalArgumentException("provider at position " + i + " must not be null");
+			}
+		}
+		ctx = context;
 		mInflater = LayoutInflater.from(ctx);
 		mAdapter = adapter;
-		
+		providers = providerList.clone();
+		images = imageList.clone();
 	}
 	@Override
 	public int getCount() 
@@ -61,9 +97,16 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the boxed position rather than a provider; callers must index providers
-		// themselves.
+		// Returns the boxed position rather than a provider; callers use getProvider to find
+		// the provider on a tile.
 		return position;
+	}
+	/**
+	 * Returns the provider shown on the tile at position, the same one a tap there authorizes.
+	 */
+	public SocialAuthAdapter.Provider getProvider(int position)
+	{
+		return providers[position];
 	}
 	@Override
 	public long getItemId(int position)
